When a scanned QR text cannot be read by any template, or parsing it fails, the caller of QRCodeParser.parse hears nothing. A screen therefore cannot tell an unsupported code from a scan that is still running.

Let a caller optionally be told, on the main thread, that its text was not read, and give it that text. It must stay silent while parsing is disabled, once a result has been delivered, or when a newer scan or a disable has overtaken the scan. Existing parse calls must compile unchanged and behave as they do today.

Today parse has exactly one way to speak to its caller, which is the listener wrapped in ParseResultConsumer. The chain ends in a subscribe call with two arguments: that consumer and a Consumer<Throwable> with an empty body. If the stream completes without an item, nothing handles the completion. If it fails, the empty lambda drops the error. The header comment says as much: text that no template reads gives no callback.

For a scanning screen this silence is awkward, because "still working", "failed" and "not one of our codes" all look the same. The parser is the only place that knows the stream has ended empty, since subscribe's return value is discarded and parse returns nothing. A caller could only guess with a timeout, so the signal has to come from here.

Both endings should count as unread. An empty completion means that no template produced a value, and an error means that the run stopped before it delivered one. From the caller's side the outcome is the same: this text gave no result. I do not pass the Throwable on, because errors are deliberately swallowed here and a caller would probably have no use for it. The scanned text is more useful, so the new callback receives that.

The shape of the API needs care. QrCodeCaptureActivity calls parse with the text and a trailing lambda that takes the result. If I appended a third parameter with a default value, Kotlin would bind that trailing lambda to the new last parameter, and the call would no longer mean what it means now. I therefore keep the two-argument parse and add an overload whose third parameter, onUnread, has no default. A call with one argument and a trailing lambda can then only resolve to the two-argument form, which delegates with null.

Changing OnParseResultListener to carry a second method is the other obvious route. It would probably break callers that pass a lambda for it, and it would force every implementer to deal with a case that some do not care about. A separate nullable function keeps the feature optional and leaves the listener alone.

The next question is how to know that a run matched nothing. Checking resultSent at the end is not enough. ParseResultConsumer checks isEnabled and isResultSent before it calls markResultSent, so a matched result can be withheld while the flag stays false. A listener that throws is another case: RxJava routes an exception from the onNext consumer to the error consumer, and depending on when the flag is set, a code that was read could then be reported as unread. I therefore keep a local matched variable per run and set it in doOnNext, just before the item reaches ParseResultConsumer. It sits after observeOn, so it is written and read on the main thread only.

The unread report should also respect the shared flags, because a caller that has disabled parsing does not expect callbacks. It must be silent when enabled is false and when resultSent is true. It does not set resultSent itself, though. That flag means that a result was delivered, and setting it for an unread text could suppress a good result from another scan that is still in progress.

Those flags do not cover overlap. parse clears resultSent at the start of each run, so an older scan that ends empty after a newer one has begun would see enabled true and resultSent false, and would announce a failure for a text nobody is waiting on. A currentRun counter solves this: parse increments it and remembers its own value, and canReportUnread compares the two. disable increments it as well, so that a scan started before a disable stays silent even if enable is called before it finishes. Results that do match are not tied to the counter, so their delivery is unchanged.

Take a text that no template accepts, scanned as the first run with parsing enabled. Under the present lines the stream completes empty and the caller gets nothing. Under the new lines currentRun goes from 0 to 1, matched stays false, and the completion action finds enabled true, resultSent false and run equal to currentRun, so onUnread receives the text once. If a template does read the text, matched becomes true before the consumer runs, take(1) completes the stream, and the completion action does nothing.

Now take two quick scans, where run 1 is unreadable and run 2 starts before run 1 ends. When run 1 completes, currentRun is already 2, so it stays silent, and run 2 alone decides what the caller hears. Without the counter, the caller could show a "not recognised" message just before the second scan succeeds. The counter is a plain field like enabled and resultSent, which assumes that parse, enable and disable are called from the main thread. That is probably so for a capture screen, but it is worth checking before anyone calls them from elsewhere.

The header comment becomes incomplete once this exists, so it has to describe the new callback and say that a failed run counts as unread. The documentation of the two-argument parse should also say that unread text is dropped there, and point to the overload.

Tests should replace the io and main-thread schedulers with controllable ones. They should pin down that an unread text calls onUnread once with exactly that text, that a throwing template does the same, and that a matched text never calls it, even when the listener throws. They should also cover silence while disabled, after a disable followed by an enable, and for a run overtaken by a newer one. A last case should call the two-argument form with an unreadable text and check that it still ends quietly.

@@ -2,11 +2,13 @@
  * Turns scanned QR text into a QrCodeResult: the text is split into lines and the non-null
  * templates are tried in list order, and the first whose parse yields a value wins. Parsing runs
  * on the io scheduler, and the result reaches the listener on the main thread through
- * ParseResultConsumer, which reads the shared enabled and resultSent flags. Errors are swallowed,
- * so text that no template reads gives no callback.
+ * ParseResultConsumer, which reads the shared enabled and resultSent flags. Text that no template
+ * reads never reaches the listener; a caller that wants to know passes onUnread, which gets the
+ * scanned text on the main thread. Errors are swallowed, and a run that fails counts as unread.
  */
 package com.hikvision.hikconnect.axiom2.add.qrcode.parse.core
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,6 +33,11 @@
      */
     var resultSent = false
     /**
+     * Number of the latest run. Both parse and disable move it on, so an older run can tell that
+     * it has been overtaken and must not report its text as unread any more.
+     */
+    private var currentRun = 0
+    /**
      * 待查询的模版集合
      * 匹配顺序取决于模版在集合中的顺序
      */
@@ -46,6 +53,13 @@
     fun isEnabled() = enabled
 
     fun isResultSent() = resultSent
+
+    /**
+     * Whether the given run may still report its text as unread: parsing is enabled, no result
+     * has been delivered, and neither a newer run nor a disable has overtaken it.
+     */
+    private fun canReportUnread(run: Int) =
+        enabled && !resultSent && run == currentRun
 
     fun markResultSent() {
         resultSent = true
@@ -77,12 +91,36 @@
     /**
      * Splits the scanned text into lines and tries the templates in order; the first template
      * that reads the lines gives the result, which goes to the listener on the main thread.
+     * Text that no template reads is dropped silently; the overload with onUnread reports it.
+     */
+    fun parse(text: String, listener: OnParseResultListener?) {
+        parse(text, listener, null)
+    }
+
+    /**
+     * Parses like the two-argument form, and calls onUnread with the scanned text on the main
+     * thread when no template reads it or parsing fails. onUnread stays silent while parsing is
+     * disabled, after a result was delivered, and for a run overtaken by a newer one or by
+     * disable.
      */
     @Suppress("UNCHECKED_CAST")
-    fun parse(text: String, listener: OnParseResultListener?) {
+    fun parse(
+        text: String,
+        listener: OnParseResultListener?,
+        onUnread: ((String) -> Unit)?
+    ) {
         // Cleared on every run so this run's result can be delivered even after an earlier one was
         // sent.
         resultSent = false
+        currentRun++
+        val run = currentRun
+        // Kept per run, because resultSent stays false when a matched result is withheld.
+        var matched = false
+        fun reportUnread() {
+            if (!matched && canReportUnread(run)) {
+                onUnread?.invoke(text)
+            }
+        }
         val lines = splitLines(text)
         // Each matching template parses twice, once in ParseFilter and again in ParseCallable;
         // concatMap keeps list order and take(1) keeps only the first result.
@@ -93,13 +131,22 @@
             .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ParseResultConsumer(listener), Consumer<Throwable> { })
+            // Set before the consumer runs, so a listener that throws does not look like unread
+            // text.
+            .doOnNext { matched = true }
+            .subscribe(
+                ParseResultConsumer(listener),
+                Consumer<Throwable> { reportUnread() },
+                Action { reportUnread() }
+            )
     }
 
     /**
      * 关闭解析
      */
     fun disable() {
+        // A run that is still going must not report unread text after a later enable.
+        currentRun++
         enabled = false
     }
 
